When the podcast feed cannot be loaded, the screen shows a brief toast asking the user to check their internet connection and then stays on an empty list. The only way to try again is to leave the screen and come back. Users who briefly lose signal hit this often.

When a load fails, the screen should offer a second try right there. Retrying should show the usual loading indicator and fill the list if the feed now arrives. Declining should leave the screen as it is today. A successful load must behave exactly as now.

Today the activity builds a single `Read` task in `onCreate` and executes it. `doInBackground` fetches the feed through `jparse.jparser(url)` and fills the parallel lists. Only when every entry has been read does it post the runnable that sets the ListView's adapter. Any failure is caught and printed: a `ClientProtocolException`, `IOException` or `JSONException`, or the `NullPointerException` thrown when the parser returns null. No adapter is set in that case. `onPostExecute` then finds `listView.getAdapter() == null` and shows a long toast, "Kindly Check your internet connection". After that nothing more happens. The list stays empty, and because the task has already run, nothing on the screen can start it again.

That dead end is the gap. The failure case is easy to reach: a null parser result or a dropped connection ends up in the catch blocks, and partly read feeds also count as failures because the runnable is posted only after the loop finishes. A user who regains signal a second later has to press the back button and reopen the screen.

The obvious place for a retry is where the failure is detected, in `onPostExecute`. The existing adapter-null test is already the signal the code trusts, and the nearby comment explains why it works. The runnable is queued on the main looper before AsyncTask queues `onPostExecute`, so a successful load has already set the adapter by the time this test runs. I keep that test exactly as it is and only change what happens when it is true.

An AsyncTask can be executed only once, so a retry cannot re-run the existing `read`. It needs a fresh `Read`. Building a new one is cheap and also right for another reason. The lists (`aListD`, `aListT`, `aListL`, `aListB`, `aListDate`) are fields of the task. A new task starts with empty lists, and no entries from a half-read earlier attempt can leak into the row positions that `onItemClick` relies on. That matters because `pos` indexes those lists directly. So I move the two lines that create and execute the task into a small method on the activity. `onCreate` calls it for the first load, and the retry calls it again. The comment about `doInBackground` ignoring the passed url moves with those lines. The comment explaining why `Read` is built after `setContentView` stays in `onCreate`, where it still applies.

For the prompt itself, I use a platform `AlertDialog` with "Retry" and "Cancel" buttons. The layout has a back button and a list, and probably nothing else I could reuse safely. I cannot add views to it from here, so a dialog is the least intrusive choice. The dialog carries the same message text the toast showed, so users still see the familiar wording, under a title that says the podcasts could not be loaded. Retry dismisses the dialog and starts a new task. That task's `onPreExecute` shows the usual progress dialog, so the user gets the same "Please wait" feedback as on first entry. Cancel only dismisses the dialog, which leaves the screen in the same state the toast used to leave it in: an empty list and a working back button. Pressing the device back key cancels the dialog the same way.

Two listener types share a short name here. The file imports `View.OnClickListener` as plain `OnClickListener` for the back button. I therefore write the dialog listeners as `DialogInterface.OnClickListener` in full and add the `DialogInterface` import, along with `AlertDialog`. The `Toast` import is no longer used in this path. I leave it in place rather than tidy imports as part of a feature change.

The dialog has to respect the activity's lifecycle, and the file already does this for the progress dialog. `onDestroy` dismisses `read.progressDialog` so it cannot outlive the window. I keep the retry dialog in a field and dismiss it in `onDestroy` too when it is showing. Otherwise rotating the device while the prompt is up would leak its window. Rotation is possible because the orientation is finally set to sensor. After a retry, `read` points at the newest task. `read.progressDialog.dismiss()` and `read.cancel(true)` in `onDestroy` therefore act on the load that may still be running, which is what they should do. Earlier tasks have already finished and dismissed their own progress dialogs in `onPostExecute`.

A related case is a load that fails just as the activity is finishing. If the task completed before `onDestroy` could cancel it, `onPostExecute` still runs, and showing a dialog on a finishing activity can fail with a bad window token. I guard the failure branch with `!isFinishing()`. The old toast did not need this, because a toast does not attach to the activity's window.

I also guard against stacking prompts. The method that shows the dialog returns early if one is already showing. With one task at a time that should not happen, but it costs one line and keeps the field honest.

Take a failing first load, for example `jparser` returning null. `jobj.getJSONArray` throws, and the `NullPointerException` is caught. No runnable is posted, and the lists stay empty. Under the present lines, `onPostExecute` dismisses the progress dialog, finds no adapter, shows the toast and sets the item listener on an empty list. Under the new lines, it dismisses the progress dialog, finds no adapter, sees the activity is not finishing, and shows the retry dialog with that same message. Tapping Retry builds a new `Read`, shows "Please wait", and fetches again. If the feed now comes back with two entries, the runnable builds two rows from fresh lists and sets the adapter. The second `onPostExecute` sees a non-null adapter, shows nothing, and sets the click listener. Tapping row 1 then passes index 1 of the new task's lists to `PodcastClick`.

Take a successful first load with the same two entries. Nothing differs from today: the adapter is set, the test is false, and no dialog appears. The listener wiring is unchanged. The comment saying the listener is set even when loading failed stays true, because that code still runs in both branches.

A feed that parses but has an empty "podcast" array also stays as it is. The loop runs zero times, the runnable is still posted and sets an adapter with no rows, so this does not count as a failure and no retry is offered. That matches the existing meaning of "filled only when the whole feed was read". An empty feed is a successful read of nothing, and retrying would not change it.

Nothing outside this activity changes. `MainActivity` lists "Podcast" as a screen and the tests name it among the screens. Both depend only on the class and its name, which stay as they are. The intent extras passed to `PodcastClick` and the feed url are untouched.

A test should pin down three behaviours. After a failed load the retry prompt appears, and choosing Retry starts a second load that shows the progress dialog and populates the list when the feed is available. Choosing Cancel leaves an empty list and no further loads. A successful first load shows no prompt. A further check worth having: after a failed load and a successful retry, tapping the first row sends the first entry's preacher, name, mp3 and date, which confirms the new task's lists are the ones in use.

@@ -9,7 +9,9 @@
 package com.evvera.churchapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -61,6 +63,7 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent;
 	Read read;
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,7 @@
 		
 			
 			// Read finds a view in a field initializer, so it is built after setContentView.
-			// doInBackground ignores the url passed here and reads the field directly.
-			read = new Read();
-			read.execute(url);
+			startRead();
 			
 			
 		back.setOnClickListener(new OnClickListener() {
@@ -94,6 +95,41 @@
 		default:
 			return true;
 		}
+	}
+
+	// An AsyncTask runs only once, so every load, the first one and each retry, builds a
+	// fresh Read with empty lists. doInBackground ignores the url passed here and reads the
+	// field directly.
+	void startRead() {
+		read = new Read();
+		read.execute(url);
+	}
+
+	// Shown when a load ends without filling the list. Retry starts a new load with its own
+	// progress dialog; Cancel leaves the empty list as it is.
+	void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Podcast.this);
+		builder.setTitle("Could not load podcasts");
+		builder.setMessage("Kindly Check your internet connection");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRead();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	class Read extends AsyncTask<String,Void,ArrayList<String>>{
 		ProgressDialog progressDialog;
@@ -205,9 +241,10 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			ListView listView = (ListView) findViewById(R.id.listview);
-			// The list is filled only when the whole feed was read.
-			if(listView.getAdapter() == null)
-				Toast.makeText(Podcast.this,"Kindly Check your internet connection",Toast.LENGTH_LONG).show();
+			// The list is filled only when the whole feed was read. Otherwise the user is offered
+			// another try, unless the activity is already closing and can no longer show a dialog.
+			if(listView.getAdapter() == null && !isFinishing())
+				showRetryDialog();
 			// The listener is set even when loading failed; an empty list has no rows to tap.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
@@ -238,9 +275,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving the window if the activity closes during
-		// the load. If the task is still running, cancel(true) means onPostExecute is not called.
+		// Dismissing here keeps the dialogs from outliving the window if the activity closes during
+		// the load or while the retry prompt is up. read is the latest load; if it is still
+		// running, cancel(true) means onPostExecute is not called.
 		read.progressDialog.dismiss();
 		read.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 }
